When WeChat login does not succeed, the calling screen cannot tell what happened. If the user cancels or refuses authorization in WeChat, the response is ignored and this screen is never finished, so it stays open over the app. If the SDK cannot handle the launching intent at all, the same thing happens. A network failure closes the screen, but with no indication of why. Every outcome of the login attempt should close the screen. Outcomes that are not successes should hand back a cancelled result with a reason, and WeChat's own error code where one exists, so callers can react properly.

Today the activity does three things with a WeChat login attempt. In onCreate it passes the launching intent to application.wxApi.handleIntent and discards the return value. In onResp it acts only when errCode equals BaseResp.ErrCode.ERR_OK and the type equals SEND_AUTH_TYPE. In the login callback's onFailure it shows a toast and calls finish() without setResult. The comment above onResp says plainly that other responses "are ignored and do not finish the activity". That is the gap.

The concrete problem is the user who opens WeChat, then taps cancel or denies the authorization. WeChat calls back onResp with a SEND_AUTH_TYPE response whose errCode is not ERR_OK. The condition fails, nothing happens, and the activity simply remains. The WXEntryActivity subclass exists to receive these callbacks, and it is probably a transparent or blank screen. A leftover instance of it sits on top of the app until the user presses back. The caller also never gets onActivityResult at the moment it matters. The same stall happens when handleIntent cannot process the intent. In that case the SDK will not call onResp at all, so nothing ever finishes the activity.

The network failure path does finish. Because it never calls setResult, the caller sees RESULT_CANCELED with a null data intent. A timeout that exhausted its retries looks exactly the same as a user who backed out, so the caller cannot decide between staying silent and offering a retry.

The feature I want is a small, explicit result contract. Success keeps returning RESULT_OK exactly as now. Every non-success outcome finishes with RESULT_CANCELED and a data intent. That intent carries an integer reason under a public extra key. When the outcome came from WeChat itself, it also carries the raw errCode under a second public key. The reasons are user cancel, authorization denied, a generic WeChat-side failure, and network failure. These have to be public constants on the base class, because callers will read them by name from their onActivityResult.

I map errCode to a reason in one small static method that switches over BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_AUTH_DENIED, falling back to the generic WeChat reason. I also pass the raw errCode along. A caller that cares about a specific SDK code still has it, and I do not have to enumerate every code the SDK defines. Case labels on these constants are fine, since the ErrCode members are compile-time int constants.

All the cancelled exits go through one private helper. It puts the reason into the supplied intent, calls setResult(RESULT_CANCELED, data), then finish() and overridePendingTransition(0, 0). That matches the no-animation exit the success path and the old failure path already use. The helper takes the Intent as a parameter rather than building it. The WeChat path can then add the errCode extra first, and the network and intent paths pass a bare new Intent(). I considered a single signature taking both a reason and an errCode. That would force the network path to invent an errCode, and ERR_OK or some sentinel there would be misleading to anyone reading the extras.

I restructure onResp into early returns. If the type is not SEND_AUTH_TYPE it returns at once, which keeps the old behaviour for non-login responses such as share results: they are still ignored and still do not finish the activity. Reporting those as login failures would be wrong, because they are not part of this flow. If the type matches and errCode is not ERR_OK, the activity finishes with the mapped reason. Otherwise the existing code runs unchanged: cast to SendAuth.Resp, log the placeholder, build params, and start AuthLoginCallback. The cast is still guarded, because it sits after the type check.

In onCreate I branch on the boolean from handleIntent. The WeChat SDK's handleIntent reports whether it accepted the intent; application.wxApi is probably the SDK's IWXAPI. That still has to be checked, but the field is used nowhere else in a way that suggests otherwise. When it returns false, I finish with the generic WeChat reason. Calling finish from onCreate is legitimate and simply skips the remaining lifecycle up to onDestroy.

In onFailure the retry branch stays exactly as it is. A SocketTimeoutException with retryCount above zero still decrements the count, calls onFinish and returns, so a retry never finishes the activity. After super.onFailure and the network toast, the bare finish and transition become a call to the helper with the network reason. The toast text and its order relative to finishing are unchanged.

Two examples. First, the user cancels in WeChat, so resp.getType() equals SEND_AUTH_TYPE and resp.errCode is BaseResp.ErrCode.ERR_USER_CANCEL. Today the condition in onResp is false, no code runs, and the activity stays open with no result delivered. With the new lines it finishes at once. The caller receives RESULT_CANCELED with the reason extra equal to LOGIN_ERROR_USER_CANCEL, which is 1, and the errCode extra equal to ERR_USER_CANCEL. Second, the login request fails with a SocketTimeoutException and retryCount is already zero. Today a toast is shown and the caller gets RESULT_CANCELED with null data. With the new lines the same toast is shown, and the caller gets RESULT_CANCELED with the reason extra equal to LOGIN_ERROR_NETWORK, which is 4, and no errCode extra.

For compatibility, a caller that only compares resultCode with RESULT_OK sees no difference on any path that finished before, and a successful login still yields RESULT_OK without data. The only newly observable differences are these. The previously stuck cases now finish with RESULT_CANCELED. The data intent on cancelled results is no longer null. WXEntryActivity inherits all of this without changes, and nothing it relies on is renamed. The file header comment said the failure path "finishes without a result", and the onResp and onFailure comments described the old behaviour. All three need rewording so they stay true.

The four reason values have no meaning beyond these extras, so no server or stored format depends on them. I keep them small and distinct, and I do not reuse any SDK value, so the two extras cannot be confused. No new string resources are needed. The cancel and denied paths stay silent, as WeChat has already shown the user what happened, while the network path keeps its existing toast.

A Robolectric test should pin down several cases. An auth response with ERR_USER_CANCEL finishes the activity with RESULT_CANCELED, reason 1 and the matching errCode. ERR_AUTH_DENIED yields reason 2. An unrecognised code such as ERR_COMM yields reason 3. A non-auth response type leaves the activity unfinished. A handleIntent that returns false finishes with reason 3 and no errCode extra. On the callback side, a timeout with retries remaining must not finish the activity. A final non-retried failure must finish with reason 4. A successful login must still produce RESULT_OK.

@@ -3,13 +3,16 @@
  * the launching intent to the application's WeChat API object, which calls back onResp or onReq on
  * this activity. A successful authorization response carries a code. That code is sent to the
  * login API by an inner callback, which saves the session, registers for push and finishes with
- * RESULT_OK. On a network failure, the callback retries timeouts while retryCount is above zero.
- * Otherwise it shows a toast and finishes without a result.
+ * RESULT_OK. An authorization response that is not successful, and an intent the SDK cannot
+ * handle, finish the activity with RESULT_CANCELED and a reason extra. On a network failure, the
+ * callback retries timeouts while retryCount is above zero. Otherwise it shows a toast and
+ * finishes with RESULT_CANCELED and the network reason.
  */
 package com.pelrorio.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -47,28 +50,61 @@
     private static final int SEND_AUTH_TYPE = 1;
     private static final String PLATFORM_WECHAT = "wechat";
 
+    /**
+     * Int extra in the RESULT_CANCELED data intent telling why the login did not succeed. It holds
+     * one of the LOGIN_ERROR_* values.
+     */
+    public static final String EXTRA_LOGIN_ERROR = "wechat_login_error";
+    /**
+     * Int extra holding the raw WeChat errCode, present only when the failure came from a WeChat
+     * authorization response.
+     */
+    public static final String EXTRA_WECHAT_ERR_CODE = "wechat_err_code";
+
+    /** The user cancelled the authorization in WeChat. */
+    public static final int LOGIN_ERROR_USER_CANCEL = 1;
+    /** The user denied the authorization in WeChat. */
+    public static final int LOGIN_ERROR_AUTH_DENIED = 2;
+    /** WeChat failed for another reason, or the launching intent could not be handled. */
+    public static final int LOGIN_ERROR_WECHAT = 3;
+    /** The login request to the server failed. */
+    public static final int LOGIN_ERROR_NETWORK = 4;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         SignApplication application = (SignApplication) getApplication();
-        // The SDK is expected to call onResp with the result while handling this intent.
-        application.wxApi.handleIntent(getIntent(), this);
+        // The SDK is expected to call onResp with the result while handling this intent. When it
+        // cannot handle the intent no response will arrive, so the failure is reported instead of
+        // leaving the activity open.
+        if (!application.wxApi.handleIntent(getIntent(), this)) {
+            finishWithLoginError(LOGIN_ERROR_WECHAT, new Intent());
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful response whose type equals SEND_AUTH_TYPE is handled, which the cast
-        // to SendAuth.Resp relies on. Other responses are ignored and do not finish the activity.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp.getType() == SEND_AUTH_TYPE) {
-            String authCode = ((SendAuth.Resp) resp).code;
-            // The code itself is not logged; a placeholder is logged instead.
-            LogUtils.info(null, TAG, "get wechat response code:", "<hidden>");
-            Map<String, Object> params = RequestParams.getAccreditLoginParams(this, PLATFORM_WECHAT, authCode);
-            // onFinish in this callback sends the login request; the reply arrives later on the
-            // callback.
-            new AuthLoginCallback(this, params).onFinish();
+        // Only responses whose type equals SEND_AUTH_TYPE belong to the login flow, which the cast
+        // to SendAuth.Resp relies on. Responses of other types are ignored and do not finish the
+        // activity.
+        if (resp.getType() != SEND_AUTH_TYPE) {
+            return;
         }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // Cancelled, denied or failed authorization closes the activity and tells the caller
+            // why, together with the raw WeChat errCode.
+            finishWithLoginError(toLoginError(resp.errCode),
+                    new Intent().putExtra(EXTRA_WECHAT_ERR_CODE, resp.errCode));
+            return;
+        }
+        String authCode = ((SendAuth.Resp) resp).code;
+        // The code itself is not logged; a placeholder is logged instead.
+        LogUtils.info(null, TAG, "get wechat response code:", "<hidden>");
+        Map<String, Object> params = RequestParams.getAccreditLoginParams(this, PLATFORM_WECHAT, authCode);
+        // onFinish in this callback sends the login request; the reply arrives later on the
+        // callback.
+        new AuthLoginCallback(this, params).onFinish();
     }
 
     private class AuthLoginCallback extends BaseResponseCallback<AccreditLoginResponse> {
@@ -115,11 +151,36 @@
                 return;
             }
             super.onFailure(call, t);
-            // Every failure that is not retried ends this activity without setting RESULT_OK.
+            // Every failure that is not retried ends this activity with RESULT_CANCELED and the
+            // network reason, never with RESULT_OK.
             DialogUtils.showShortToast(hostContext, R.string.network_not_available);
-            WechatBaseActivity.this.finish();
-            WechatBaseActivity.this.overridePendingTransition(0, 0);
+            WechatBaseActivity.this.finishWithLoginError(LOGIN_ERROR_NETWORK, new Intent());
         }
+    }
+
+    /**
+     * Maps a WeChat errCode of a failed authorization response to one of the LOGIN_ERROR_* values.
+     */
+    private static int toLoginError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return LOGIN_ERROR_USER_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return LOGIN_ERROR_AUTH_DENIED;
+            default:
+                return LOGIN_ERROR_WECHAT;
+        }
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED, putting the reason into data under EXTRA_LOGIN_ERROR, and
+     * closes the activity with no animation.
+     */
+    private void finishWithLoginError(int reason, Intent data) {
+        data.putExtra(EXTRA_LOGIN_ERROR, reason);
+        setResult(RESULT_CANCELED, data);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
